Some stop conditions can never come true, and nothing says so. An item condition set to less than zero passes sanitizing untouched. So do conditions that contradict each other, such as more than 64 coal with less than 10 coal, or the same link both powered and unpowered. A train waiting for all of them at once never leaves. Callers should be able to ask whether one condition can be met, whether two rule each other out, and which entries of a group are to blame. A sound combination must never be flagged, and existing results must stay the same.

Each condition here knows how to clamp its own fields, but not whether they can ever be met. For an item condition, sane() clamps the amount to between 0 and MAX_AMOUNT and carries the operator and the item id along. That keeps every field in range, but it does not ask whether the fields together describe anything that can happen. The same is true of the fluid, link, time and player conditions.

The simplest case is an amount of zero with the LESS operator. Op.test answers value < target for it, and a count of cargo does not go below zero, so the answer is false for every real reading. Today Items(LESS, 0, false, "minecraft:coal") comes out of sane() with the same values and looks as healthy as any other condition. With the new code reachable() returns false for it, because the span of passing amounts runs from 0 to -1 and is therefore empty.

The second case needs two conditions. Take more than 64 coal and less than 10 coal, both counted in items. Each is fine alone, and sane() returns both with their values intact. Together they ask for an amount of at least 65 and at most 9. The new code intersects those two spans, gets a low end of 65 and a high end of 9, and reports a conflict. If the second condition reads less than 66 instead, the intersection is exactly 65 and there is no conflict.

I want these answers to live next to the records, because only they know what their fields mean. Op already holds the comparison, so it is also the right place to say which amounts pass it. The new passing method mirrors the three cases of test: strictly above, strictly below, exactly equal. If the two ever drift apart the answers become wrong, so a test should walk small values and targets and check that test and the span agree for each operator.

Another route would be to have sane() repair such conditions, for example by turning LESS 0 into EQUAL 0. I reject that. It changes what a player has set and what existing callers get back from sane(), and for a contradicting pair there is no way to tell which half is the mistake. Reporting the problem leaves the choice to the person at the board.

A new kind of condition is not called for either. PathwayCodec switches over the kinds and writes a number for them, so another permitted type would probably force changes there and in the stored form. Two default methods on the interface avoid this. The base answers are that a condition is reachable and conflicts with nothing, which suits waiting, idling, being powered and being docked, so those kinds need no code of their own.

The rule I hold to is that a conflict is only reported when it is certain. A false alarm on a working route is worse than a missed oddity. This matters most for units. More than 5 buckets and less than 6 buckets looks impossible in whole numbers, but a tank holding 5500 mB satisfies both if the amount is measured finely. I therefore compare fluids in millibuckets: the spans are 5001 upwards and 0 to 5999, which overlap. If the evaluator rounds to whole buckets instead, the only cost is that pairs like this one go unreported.

Stacks have the same trouble. More than 1 stack and less than 2 stacks is met by a stack and a half if partial stacks count. I split a stack into 64 parts for the comparison, giving 65 upwards and 0 to 127, which overlap. The figure 64 is not a claim about a particular item's stack size; it only has to leave room between neighbouring whole numbers. For the same reason an amount in items is never compared with an amount in stacks, since converting needs the real stack size and this code has no registry to ask.

Links are plain: the same two frequencies in the same order with opposite wanted states cannot both hold. I keep the order significant. Whether a swapped pair names the same link is something I would still have to check, and treating it as a different one errs on the quiet side. Players reuse the spans: exactly 2 seated and at least 3 seated do not overlap, while exactly 3 and at least 3 do.

Time of day is the interesting one, because two conditions may run on cycles of different length. A time reads met from its target tick through 40 ticks after it, repeating every cycle. When two cycles repeat side by side, the offsets between their windows move in steps of the greatest common divisor of the two lengths. So it is enough to take the difference between the targets modulo that divisor, measure it the shorter way round, and compare it with WINDOW. No loop over day times is needed.

As values: targets 6500 and 0 on two 24000-tick cycles are 6500 apart, far more than 40, so they conflict. Target 6500 on a 24000-tick cycle and target 500 on a 6000-tick one share a divisor of 6000, and their difference of 6000 reduces to 0, so they agree, as day time 6500 confirms. The boundary is inclusive, since doneAt accepts a gap equal to WINDOW: targets exactly 40 apart meet at one tick and do not conflict, while 41 apart do.

For a whole group I return positions and not the conditions themselves. PathwayBoard already addresses a condition by its group and index, and two equal records in one group could not be told apart by value. An entry that nothing can meet is reported for itself but does not drag its neighbours in: with less than 0 coal next to more than 64 coal, only the first is marked. An entry is also compared with itself, which is harmless, because a reachable condition never contradicts itself.

Checking pairs is exact for amounts, because spans on one line that overlap pairwise share a common point. It is not a full proof for three or more times on different cycles, nor does it know how much a train can carry. An empty result therefore means that no contradiction was found, and the comments say so. I also take it that a group needs all its conditions at the same moment; the evaluator probably works that way, but that should be confirmed before the board shows a warning based on this.

Tests should pin the zero amount under each operator, the 65 overlap for items, the 5500 mB case, partial stacks, and mixed units staying silent. For times I would compare the answer with a brute-force walk through doneAt over one common multiple of the two cycles, for several pairs of lengths, and check the 40 and 41 tick boundary. Each pair should give the same answer both ways round. For groups, a duplicate entry, an empty list and one unreachable member are enough. Nothing in sane(), test or doneAt changes, so what callers get from them today stays as it is.

@@ -4,9 +4,15 @@
  * with GREATER or an empty string in their constructors, so comparisons never meet null. TimeOfDay
  * also carries the arithmetic that maps an hour and minute onto a tick of a chosen cycle and
  * decides when that tick has been reached. The shared clamp and cut helpers and the MAX_SECONDS
- * and MAX_AMOUNT limits are what every sane() relies on.
+ * and MAX_AMOUNT limits are what every sane() relies on. Conditions can also tell whether any
+ * reading could meet them and whether two of them rule each other out; blockers() applies both
+ * questions to a whole group. Those answers lean towards silence: a contradiction is reported only
+ * when the fields alone prove it.
  */
 package com.alsator.surveyor.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One thing a train can wait for before it moves on. Pure data only: the
@@ -40,6 +46,18 @@
         }
 
         /**
+         * The amounts, counted from zero up, that pass test() against this target. The span is
+         * empty when no amount can, as with LESS and a target of zero.
+         */
+        public Span passing(long target) {
+            return switch (this) {
+                case GREATER -> new Span(Math.max(0, target + 1), Long.MAX_VALUE);
+                case LESS -> new Span(0, target - 1);
+                case EQUAL -> new Span(Math.max(0, target), target);
+            };
+        }
+
+        /**
          * An out-of-range ordinal, such as a negative or stale stored value, falls back to GREATER
          * instead of throwing.
          */
@@ -54,6 +72,21 @@
 
     /* Clamp every field to a sane range. */
     StopCondition sane();
+
+    /* Whether any reading at all could meet this condition, with its fields
+       as they stand. */
+    default boolean reachable() {
+        return true;
+    }
+
+    /**
+     * Whether this condition and the other can never be met at the same moment. The answer is the
+     * same both ways round. False means that no contradiction was found, which is also the answer
+     * for two conditions that read different things.
+     */
+    default boolean conflictsWith(StopCondition other) {
+        return false;
+    }
 
     /* Time waited here, up to an hour. */
     record Wait(int seconds) implements StopCondition {
@@ -104,6 +137,27 @@
         public StopCondition sane() {
             return new Items(op, clamp(amount, 0, MAX_AMOUNT), stacks, cut(item));
         }
+
+        @Override
+        public boolean reachable() {
+            return !wanted().isEmpty();
+        }
+
+        /* Only the same item in the same unit is compared, since the real
+           stack size is not known here. */
+        @Override
+        public boolean conflictsWith(StopCondition other) {
+            return other instanceof Items that
+                    && stacks == that.stacks
+                    && item.equals(that.item)
+                    && wanted().and(that.wanted()).isEmpty();
+        }
+
+        /* The amounts that pass. A stack is split into 64 parts, so that a
+           part-filled one can lie between two whole numbers. */
+        private Span wanted() {
+            return op.passing(stacks ? amount * 64L : amount);
+        }
     }
 
     /* How much of one fluid is aboard, in buckets of 1000 mB. */
@@ -123,6 +177,24 @@
         public StopCondition sane() {
             return new Fluid(op, clamp(buckets, 0, MAX_AMOUNT), cut(fluid));
         }
+
+        @Override
+        public boolean reachable() {
+            return !wanted().isEmpty();
+        }
+
+        @Override
+        public boolean conflictsWith(StopCondition other) {
+            return other instanceof Fluid that
+                    && fluid.equals(that.fluid)
+                    && wanted().and(that.wanted()).isEmpty();
+        }
+
+        /* The amounts that pass, in mB: 5500 mB is more than 5 buckets and
+           less than 6. */
+        private Span wanted() {
+            return op.passing(buckets * 1000L);
+        }
     }
 
     /* Whether the link on these two frequencies is powered or unpowered. */
@@ -141,6 +213,15 @@
         @Override
         public StopCondition sane() {
             return new Link(cut(first), cut(second), powered);
+        }
+
+        /* The same two frequencies, in the same order, wanted both ways. */
+        @Override
+        public boolean conflictsWith(StopCondition other) {
+            return other instanceof Link that
+                    && first.equals(that.first)
+                    && second.equals(that.second)
+                    && powered != that.powered;
         }
     }
 
@@ -193,6 +274,32 @@
             // Met from the target tick through 40 ticks after it; with target 6500 that is 6500 to
             // 6540 inclusive.
             return gap >= 0 && gap <= WINDOW;
+        }
+
+        /* Two set times conflict when no day time lies in both windows, even
+           if their cycles differ in length. */
+        @Override
+        public boolean conflictsWith(StopCondition other) {
+            if (!(other instanceof TimeOfDay that)) {
+                return false;
+            }
+            // Repeating cycles shift against each other in steps of their greatest common divisor,
+            // so only the distance within one such step counts. Target 6500 of 24000 and target
+            // 500 of 6000 are 6000 apart, which is 0 within a step of 6000: they meet.
+            int step = gcd(rotationTicks(), that.rotationTicks());
+            int apart = Math.floorMod(targetTicks() - that.targetTicks(), step);
+            // Measured the shorter way round; windows exactly WINDOW apart still share one tick.
+            return Math.min(apart, step - apart) > WINDOW;
+        }
+
+        /* Greatest common divisor of two cycle lengths. */
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
         }
 
         /* Ticks until the target, wrapping at the end of the cycle; 0 while
@@ -220,6 +327,22 @@
         public StopCondition sane() {
             return new Players(clamp(count, 0, 20), orMore);
         }
+
+        @Override
+        public boolean reachable() {
+            return !wanted().isEmpty();
+        }
+
+        @Override
+        public boolean conflictsWith(StopCondition other) {
+            return other instanceof Players that
+                    && wanted().and(that.wanted()).isEmpty();
+        }
+
+        /* The head counts that pass; "or more" has no upper end. */
+        private Span wanted() {
+            return new Span(Math.max(0, count), orMore ? Long.MAX_VALUE : count);
+        }
     }
 
     /* The stop reads powered. */
@@ -247,6 +370,46 @@
         public StopCondition sane() {
             return this;
         }
+    }
+
+    /* A run of whole amounts, both ends included; empty when low is above
+       high. */
+    record Span(long low, long high) {
+        public boolean isEmpty() {
+            return low > high;
+        }
+
+        /* The amounts that lie in both spans. */
+        public Span and(Span other) {
+            return new Span(Math.max(low, other.low), Math.min(high, other.high));
+        }
+    }
+
+    /**
+     * Positions in the group of the conditions that keep it from ever being met as a whole: those
+     * that no reading can meet, and those that contradict another entry. Empty when the conditions
+     * alone prove nothing of the kind.
+     */
+    static List<Integer> blockers(List<StopCondition> group) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            StopCondition one = group.get(i);
+            if (!one.reachable() || contradicted(one, group)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /* Whether some entry of the group rules this condition out. */
+    private static boolean contradicted(StopCondition one, List<StopCondition> group) {
+        for (StopCondition other : group) {
+            // An entry that nothing can meet is reported for itself and does not taint the rest.
+            if (other.reachable() && one.conflictsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Clamp a value to [lo, hi]. */
